The sign keys and their date keys are declared only as twenty-four separate constants. Nothing lists the twelve signs in order, and nothing connects a sign key to its date key. Any code that wants every sign, or the date key for a given sign, has to repeat the whole list or glue "_DATE" onto a string by hand. That accepts keys that are not signs. I want one ordered, read-only listing of the sign keys and of the date keys. I also want a lookup in both directions that only answers for real pairs.

The class is a plain holder of string constants. It has twelve sign keys, from CONSTELLATION_BAIYANG to CONSTELLATION_SHUANGYU, and each is followed by a _DATE key whose value is the sign's value plus the suffix. The pairing exists only as a naming convention and in the layout of the lines. No value in the class groups the signs, records their order or ties a sign to its date key. A caller that needs "all signs" has to type out twelve names, and a caller that needs the date key for a sign has to either write twelve branches or concatenate "_DATE". Concatenation happily turns any unrelated string into a bogus date key.

I want the class to carry this knowledge itself. I will add two read-only lists, one of the sign keys and one of the date keys, in the order the constants are declared, so index i in one corresponds to index i in the other. On top of them I will add a lookup from a sign key to its date key and one from a date key back to its sign key. Both are driven by list position rather than string manipulation. I considered an enum, since the pairs practically ask for one. But the existing constants are Strings that other code may pass around or store, and replacing them would break that. Lists next to the untouched constants keep every existing name and value as they are. I use Collections.unmodifiableList over Arrays.asList instead of public arrays, because a public static final array can still have its elements overwritten by anyone. That needs imports for Arrays, Collections and List at the top.

Concretely, dateKeyOf("CONSTELLATION_SHIZI") finds index 4 in the sign list and returns "CONSTELLATION_SHIZI_DATE". Today there is no such lookup, and the hand-written "CONSTELLATION_SHIZI" + "_DATE" gives the same string. The difference shows with bad input. The hand-written form turns "CONSTELLATION_SHIZI_DATE" into "CONSTELLATION_SHIZI_DATE_DATE", while dateKeyOf returns null because that string is not in the sign list. In the other direction, signKeyOf("CONSTELLATION_MOJIE_DATE") returns "CONSTELLATION_MOJIE", and signKeyOf("CONSTELLATION_MOJIE") returns null.

For edge cases, a null argument is handled by List.indexOf, which returns -1, so both lookups simply return null rather than throwing. The lists are built from the constants, and those are compile-time constants declared earlier in the class, so initialisation order is not a concern. Callers that try to modify the lists get UnsupportedOperationException, which is intended.

Two comments become false and need mending. The class Javadoc says the class holds only static constants. It will also hold the lists and the two lookups, so it has to say so. The comment over the last block says that adding a sign means adding both keys to keep the pairing complete. Now a new sign also has to go into both lists at the same position, or the lookups silently miss it, so that comment has to say this too.

A test should check that both lists have twelve entries and that each date entry equals its sign entry plus "_DATE". It should also check that the lookups round-trip for every sign, that they return null for a key from the wrong list, for an unknown string and for null, and that the lists reject modification.

@@ -5,8 +5,14 @@
  */
 package com.galnenor.xinyun.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, in the same upper-case style as Constant.CONSTELLATION_ID.
+ * Holds the sign and date keys as static constants, in the same upper-case style as
+ * Constant.CONSTELLATION_ID, together with read-only ordered lists of both and lookups between
+ * a sign key and its date key.
  */
 public class ConstellationConstant {
 
@@ -36,8 +42,8 @@
     public static final String CONSTELLATION_SHESHOU_DATE = "CONSTELLATION_SHESHOU_DATE";       //射手座
 
     /**
-     * Last block of three pairs; adding a sign means adding both its key and its _DATE key so the
-     * pairing stays complete.
+     * Last block of three pairs; adding a sign means adding both its key and its _DATE key, and
+     * listing them at the same position in SIGNS and SIGN_DATES, so the pairing stays complete.
      */
     public static final String CONSTELLATION_MOJIE = "CONSTELLATION_MOJIE";                 //魔羯座
     public static final String CONSTELLATION_MOJIE_DATE = "CONSTELLATION_MOJIE_DATE";       //魔羯座
@@ -46,4 +52,38 @@
     public static final String CONSTELLATION_SHUANGYU = "CONSTELLATION_SHUANGYU";                 //双鱼座
     public static final String CONSTELLATION_SHUANGYU_DATE = "CONSTELLATION_SHUANGYU_DATE";       //双鱼座
 
+    /**
+     * The twelve sign keys in declaration order; read-only.
+     */
+    public static final List<String> SIGNS = Collections.unmodifiableList(Arrays.asList(
+            CONSTELLATION_BAIYANG, CONSTELLATION_JINGNIU, CONSTELLATION_SHUANGZI,
+            CONSTELLATION_JUXIE, CONSTELLATION_SHIZI, CONSTELLATION_CHUNV,
+            CONSTELLATION_TIANCHENG, CONSTELLATION_TIANXIE, CONSTELLATION_SHESHOU,
+            CONSTELLATION_MOJIE, CONSTELLATION_SHUIPIN, CONSTELLATION_SHUANGYU));
+
+    /**
+     * The twelve date keys, each at the same position as its sign key in SIGNS; read-only.
+     */
+    public static final List<String> SIGN_DATES = Collections.unmodifiableList(Arrays.asList(
+            CONSTELLATION_BAIYANG_DATE, CONSTELLATION_JINGNIU_DATE, CONSTELLATION_SHUANGZI_DATE,
+            CONSTELLATION_JUXIE_DATE, CONSTELLATION_SHIZI_DATE, CONSTELLATION_CHUNV_DATE,
+            CONSTELLATION_TIANCHENG_DATE, CONSTELLATION_TIANXIE_DATE, CONSTELLATION_SHESHOU_DATE,
+            CONSTELLATION_MOJIE_DATE, CONSTELLATION_SHUIPIN_DATE, CONSTELLATION_SHUANGYU_DATE));
+
+    /**
+     * Returns the date key paired with the given sign key, or null if it is not a sign key.
+     */
+    public static String dateKeyOf(String signKey) {
+        int index = SIGNS.indexOf(signKey);
+        return index < 0 ? null : SIGN_DATES.get(index);
+    }
+
+    /**
+     * Returns the sign key paired with the given date key, or null if it is not a date key.
+     */
+    public static String signKeyOf(String dateKey) {
+        int index = SIGN_DATES.indexOf(dateKey);
+        return index < 0 ? null : SIGNS.get(index);
+    }
+
 }
